Bitmap fonts can only be monospaced today: every glyph advances by the font's cell width, so narrow characters like spaces, "1", "i" or punctuation leave wide gaps and labels such as "( 3 Laps )" look stretched. Font files should be able to give an optional advance width for each glyph, in order from the first character, so proportional fonts lay out and measure correctly. Entries left out or empty should keep the cell width. Font files without the new key must draw and measure exactly as they do now.

Today a font table gives `width`, `height`, `first`, `columns` and `count`, and everything about layout comes from `cellWidth`. `setText` sets `width` to `text.length() * cellWidth`, and `draw` puts glyph `i` at `left + i * cellWidth`, always copying a full cell from the page. The glyph page can hold narrower shapes, but the label still gives each one a full cell. So the font can only look monospaced. The gaps show most after spaces and around narrow characters, which strings like "( 3 Laps )" and "Best lap:  " have plenty of.

The fix belongs in the font description, because advance widths belong to a font, not to a label. I will accept an optional `widths` key in the table: a comma-separated list of advance widths, one per glyph, in the same order as the glyphs on the page starting at `first`. A single `spacing` value or a hard-coded narrow space would cover only part of the problem. A full per-glyph table is what proportional bitmap fonts usually ship with, and it still costs nothing when left out.

The parsing has to work under CLDC, so there is no `String.split`. A small static helper walks the list with `indexOf(',', start)` and `substring` and fills an array of `count` entries. Once the list runs out, the remaining entries get `cellWidth`, and an entry that is empty after `trim` gets `cellWidth` too. That makes a trailing comma or a list shorter than `count` harmless. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`, the same way the other keys already fail when malformed. When the key is missing, the array stays null and a lookup method returns `cellWidth`, so old fonts follow exactly the same path as before.

Measuring in `setText` becomes a sum of per-character advances instead of a product. It still runs only when `glyphs` is true. That matters, because the lookup indexes the array with `c - first`, and `hasGlyphs` has already checked that every character lies in `[first, first + count)`. The array has exactly `count` entries, so the index can never go out of bounds. `height` stays `cellHeight`, and the phone-font fallback path is untouched.

In `draw`, the x position becomes a running sum. The source region is cut to `Math.min(cellWidth, advance)`. If an advance were wider than the cell, copying that much would pull in part of the next glyph on the page. With the cut, a wide advance just leaves extra blank space after the glyph. An advance of zero skips the `drawRegion` call, which avoids handing a zero-width region to the platform. The source x and y still come from `glyph % columns * cellWidth` and `glyph / columns * cellHeight`, because the page grid is still made of fixed cells. Only the spacing on screen changes.

Take a font with `first` 32, `width` 8, `count` 95 and no `widths` key. "( 3 Laps )" is 10 characters, so `width` is 80 both now and afterwards. Each glyph still lands at `left + 8*i`, because the running sum adds 8 every step. Now add `widths=4` to the same font. That gives the space (code 32) an advance of 4, and every other glyph falls back to 8. The string has three spaces and seven other characters, so `width` becomes 7*8 + 3*4 = 68. The "3" after "( " then starts at `left + 12` instead of `left + 16`.

A second case is `widths=3,5,` with `count` 3. Entry 0 is 3 and entry 1 is 5. Entry 2 is the empty text after the trailing comma, so it falls back to `cellWidth` instead of throwing.

Nothing changes for callers. `create(String, String)` and `setText(String)` keep their signatures, and the race screen's labels built from "anonymous.fnt" measure exactly as before unless that font file gains a `widths` line. The file format only gains an optional key, so existing font files stay valid. The class comment describes the font table's keys, so it needs the new key added.

A test should pin down several things. A font without `widths` gives the same `width` as `length * cellWidth`. A short list falls back to the cell width for the missing entries. An empty entry falls back as well. The measured width equals the sum of the listed advances. A text with a character outside the font still falls back to the phone font, whatever `widths` says.

@@ -9,6 +9,8 @@
 /**
  * Text drawn with the glyphs of a bitmap font. The font file is a key=value table: its glyph page
  * image, the cell width and height, the first character and the page's columns and glyph count.
+ * An optional "widths" key lists the advance width of each glyph, comma-separated and in page
+ * order from the first character; glyphs it leaves out or leaves empty advance by the cell width.
  * Text with a character the font lacks is drawn in the phone font instead.
  */
 public final class BitmapLabel extends TextLabel
@@ -19,6 +21,8 @@
     private int first;
     private int columns;
     private int count;
+    /** Advance width of each glyph, or null when every glyph advances by the cell width. */
+    private int[] advances;
     /** Whether the font has every character of the text. */
     private boolean glyphs;
 
@@ -37,6 +41,9 @@
         label.first = Integer.parseInt((String)table.get("first"));
         label.columns = Integer.parseInt((String)table.get("columns"));
         label.count = Integer.parseInt((String)table.get("count"));
+        String widths = (String)table.get("widths");
+        if(widths != null)
+            label.advances = parseWidths(widths, label.count, label.cellWidth);
         label.font = Font.getDefaultFont();
         label.color = 0xffffff;
         label.setText(text);
@@ -51,13 +58,41 @@
         return page.image != null;
     }
 
+    private static int[] parseWidths(String list, int count, int fallback)
+    {
+        int[] widths = new int[count];
+        int start = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(start > list.length())
+            {
+                widths[i] = fallback;
+                continue;
+            }
+            int end = list.indexOf(',', start);
+            if(end < 0)
+                end = list.length();
+            String entry = list.substring(start, end).trim();
+            widths[i] = entry.length() == 0 ? fallback : Integer.parseInt(entry);
+            start = end + 1;
+        }
+        return widths;
+    }
+
+    private int glyphAdvance(char c)
+    {
+        return advances == null ? cellWidth : advances[c - first];
+    }
+
     public void setText(String text)
     {
         super.setText(text);
         glyphs = hasGlyphs();
         if(glyphs)
         {
-            width = text.length() * cellWidth;
+            width = 0;
+            for(int i = 0; i < text.length(); i++)
+                width += glyphAdvance(text.charAt(i));
             height = cellHeight;
         }
     }
@@ -69,10 +104,15 @@
             super.draw(g, left, top);
             return;
         }
+        int x = left;
         for(int i = 0; i < text.length(); i++)
         {
             int glyph = text.charAt(i) - first;
-            g.drawRegion(page.image, glyph % columns * cellWidth, glyph / columns * cellHeight, cellWidth, cellHeight, Sprite.TRANS_NONE, left + i * cellWidth, top, Graphics.TOP | Graphics.LEFT);
+            int advance = glyphAdvance(text.charAt(i));
+            int w = Math.min(cellWidth, advance);
+            if(w > 0)
+                g.drawRegion(page.image, glyph % columns * cellWidth, glyph / columns * cellHeight, w, cellHeight, Sprite.TRANS_NONE, x, top, Graphics.TOP | Graphics.LEFT);
+            x += advance;
         }
     }
 }
